The English corner list is fetched from the server only once, when the screen is created. A user who taps a dialog, records a dubbing in the everyone's-dub screen and then comes back still sees the old "人完成" counts and entries until they leave and reopen the screen. The list should refresh itself when the user returns after opening a dialog, without showing duplicate rows. Returning from somewhere else, such as the home screen, should not trigger a fetch. The counts on this screen are the main thing it shows, so they should not go stale right after the user contributes to them.

Today `initView` sets the row height, wires the adapter to `mData` and issues a single `UserDialogGet` request. Its `onSuccess` appends the parsed `EngCorner` entries to `mData` and calls `notifyDataSetChanged`. Nothing ever asks the server again. The row click opens `UIHelper.showEveryDubActivity` with the dialog's gid and name. That is exactly where the user goes to dub, and finishing a dubbing is what changes `dubok`. So the one place where the displayed data is likely to change is also the one place where the screen never refreshes.

The natural hook is the activity lifecycle. When the user comes back from the dub screen this activity gets `onRestart` followed by `onResume`. I prefer `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, which would fire a second request on every launch. The test builds the activity with `setup()`, which goes through create, start and resume but not restart. That means the existing test would see two requests with `onResume` and still exactly one with `onRestart`.

Reloading on every `onRestart` would also fetch when the user merely switches apps and comes back. That is wasted traffic, and the handler is built with `true`, which probably shows a progress indicator, so each reload would interrupt the user. I therefore record the intent at the moment it arises. The row click sets a private flag, and `onRestart` reloads only if the flag is set, clearing it first. `ComAdapter` is an inner class, so it can set the activity's private field directly.

The request itself moves from `initView` into its own method so that `initView` and `onRestart` share it. The handler construction and the callback stay as they are. Only what the callback does with the result changes. The present code appends, and its comment says so deliberately, because with one load there was nothing to replace. With reloads, appending would double the list. So the callback must replace the contents.

I parse the result into a local list first and only then clear `mData` and add the new entries. If `JSON.parseArray` throws, the user keeps the rows they already had instead of facing an empty screen. Both comments that describe the old behaviour have to change: the header's "loaded once" and the note about appending.

Here is an example. The first load returns three entries, one of them showing "12人完成". The user taps that row, dubs, and presses back. Under the present lines the list still shows three rows with "12人完成". Under the new lines the flag is set by the tap, so `onRestart` calls the load again. When the server then reports 13, `mData` is cleared and refilled with three entries, and the row shows "13人完成". Had I kept `addAll` without clearing, six rows would appear. In a second case the user opens the screen, presses home and returns without tapping anything. The flag is false, so no request is made, which matches today's behaviour.

There are a few edge cases. A row without a dialog gets no new click listener, but a recycled row view keeps the listener it already had, so tapping such a row can still open that earlier dialog and set the flag. If the user taps, leaves the dub screen for the home screen and comes back later, the restart still reloads once, which is harmless. The flag is not saved across process death, but a recreated activity goes through `onCreate` and loads fresh anyway. No server protocol or stored format changes. The same `UserDialogGet` call is simply made again.

A test should pin down several things. After `setup()` exactly one request is made. After a tap on a row with a dialog and a restart of the activity through the Robolectric controller, a second request goes out. Delivering the same payload twice must leave the adapter count at the payload size and not double it. A restart without a prior tap must issue no request. How requests are observed on `AppContext` probably needs a shadow or a stubbed handler, and that still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
- * Screen that lists the user's dialog entries, loaded once from the server when the activity is
- * created. Each row shows the user name, the dialog name, how many people finished it and a
+ * Screen that lists the user's dialog entries, loaded from the server when the activity is
+ * created and loaded again when the user comes back after opening one of the dialogs, so that
+ * the completion counts stay current. Each row shows the user name, the dialog name, how many
+ * people finished it and a
  * picture. Tapping a row opens everyone's dubbing for that dialog with an empty explain. Row
  * height is fixed at a third of the screen width.
  */
@@ -40,6 +42,10 @@
 	private ListView base_list;
 	private BaseAdapter mInfofAdapter;
 	private int itemHeight;
+	/**
+	 * Set when a row opens a dialog; the list is fetched again once the user returns.
+	 */
+	private boolean mReloadOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,35 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have finished a dubbing in the opened dialog, so the counts can be stale.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	private void initView() {
 		// Example: on a screen 1080 px wide, each row is 360 px tall.
 		itemHeight = AppContext.getInstance().getScreenWidth() / 3;
 		base_list = (ListView) findViewById(R.id.base_list);
 		mInfofAdapter = new ComAdapter(mData);
 		base_list.setAdapter(mInfofAdapter);
+		loadData();
+	}
+
+	private void loadData() {
 		AppContext.getInstance().UserDialogGet(new OperationResponseHandler(this, true) {
 			@Override
 			public void onSuccess(int code, String result) throws Exception {
-				// New results are appended rather than replacing the list, and then the adapter is
-				// told to redraw.
-				mData.addAll(JSON.parseArray(result, EngCorner.class));
+				// The list is replaced with the new results so that a reload does not duplicate
+				// rows; parsing happens first so a bad result keeps the rows already shown. Then
+				// the adapter is told to redraw.
+				List<EngCorner> list = JSON.parseArray(result, EngCorner.class);
+				mData.clear();
+				mData.addAll(list);
 				mInfofAdapter.notifyDataSetChanged();
 			}
 		});
@@ -115,7 +138,8 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog's gid and name are passed, with an empty string in place of
-						// the explain text.
+						// the explain text. The list is refreshed when the user comes back.
+						mReloadOnReturn = true;
 						UIHelper.showEveryDubActivity(EnglishCornerActivity.this, e.getDialog().gid, e.getDialog().name, "");
 					}
 				});
